The Baidu adapter ignores the extra data the mediation layer passes into initialization. Its privacy permission flags and download-dialog settings are fixed in code: device-id reading is on, location, storage and app-list access are off, and dialog type and animation style are both 0. A host app that needs different privacy behaviour has to change the adapter itself. The initializer should honour optional overrides passed as custom extras under these keys: bd_permission_read_device_id, bd_permission_location, bd_permission_storage, bd_permission_app_list, bd_dl_dialog_type and bd_dl_dialog_anim_style. When a key is absent or unusable, today's values must still apply.

Today `initializeADN` receives three arguments but only uses two. `customExtraData` never reaches the background work. `initBaiduSdk` calls the four `MobadsPermissionSettings` setters with literal booleans. It builds the `BDDialogParams` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Those values are privacy decisions that belong to the host app, not the adapter. The mediation framework already has a channel for per-network settings, the extra-data map, and this adapter throws it away.

What I want is narrow. Each of those six hard-coded values becomes the fallback for a named key in the extras. The defaults stay exactly as they are, so an app that passes nothing, or passes unrelated keys, initializes the SDK as it does now. I name the keys with a `bd_` prefix because the map is shared with other custom networks and must not collide with their settings. The keys are public constants so host code can refer to them instead of retyping strings. Users still have to know the literal names, since extras are often filled from server-side config.

The map arrives on the caller's thread, but the work runs inside `ThreadUtils.runInBackground`. Reading the caller's map from the background thread would race with any later mutation by the mediation layer. So I take a snapshot in `initializeADN` before handing off. If the map is non-null I copy it into a fresh `HashMap`; otherwise I use an empty map. That gives the worker an effectively immutable view and removes any null check from the reading side. It needs imports for `HashMap` and `Collections`.

Values in these maps are loosely typed. They may be real `Boolean` and `Integer` objects when set from code. They may be strings when they come from JSON or remote config, and numbers from JSON parsers are often `Double` or `Long`. I add two small private static readers. `readBoolean` accepts a `Boolean`, or a string that trims and equals "true" or "false" ignoring case. Anything else returns the fallback. `readInt` accepts any `Number` via `intValue()`, or a string parsed with `Integer.parseInt` after trimming, and falls back on `NumberFormatException`. I deliberately do not treat "1"/"0" or arbitrary non-empty strings as booleans. A typo in a privacy flag should fall back to the current conservative default, not silently enable something.

I considered letting the overrides replace the whole permission block when any key is present. That would make partially specified extras surprising, because setting only location would reset device-id reading. Resolving each flag independently against its own default is simpler to explain and keeps the order of the setter calls unchanged. All four flags are still set before the `BDAdConfig.Builder` is created and before `init()` runs, which the existing comment relies on. I rewrite that comment so it says the listed values are defaults rather than fixed behaviour. I also add a short comment on the dialog parameters.

Example one: extras are null. Under the present code and under the new code alike, the SDK gets read-device-id true, location false, storage false, app-list false, and dialog type 0 with animation style 0. Example two: extras hold `bd_permission_location` as the string "TRUE" and `bd_dl_dialog_type` as the `Double` 1.0. Today both are ignored and the outcome matches example one. With the change, location permission is set to true and the dialog type becomes 1. The other four values keep their defaults. A third case is `bd_permission_storage` set to "yes". That is not a recognised boolean, so storage stays false.

There are edge cases to note. A `Long` beyond the int range is narrowed by `intValue()`, which matches what Java does for any such narrowing; the dialog values are small enumerations, so I accept that. Whitespace around string values is tolerated. An empty map behaves exactly like a null one. Success reporting does not change: `callInitSuccess()` still runs right after `bdAdConfig.init()` returns. The version getters do not change, and neither does the app id taken from `adapterConfig.getAppId()`.

Nothing else in the program needs to change. The new `initBaiduSdk` parameter is private. `initializeADN` keeps its overridden signature, so the mediation framework calls it as before. The placeholder calls stay where they are between the permission setters and around the builder.

A test should pin down three things. With a null or empty map, every setter receives its current literal value. Booleans supplied as `Boolean` objects and as mixed-case strings both take effect per key, without disturbing the others. Unparseable values, such as "yes" for a flag or "abc" for the dialog type, fall back to the defaults rather than throwing on the background thread. A thread-safety check is also worth having: mutating the original map after `initializeADN` returns must not change what the worker reads.

@@ -16,11 +16,24 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import util.ThreadUtils;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+
+    /**
+     * Optional keys in the custom extra data that override the permission flags and download
+     * dialog settings. Missing or unusable values fall back to the built-in defaults.
+     */
+    public static final String KEY_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String KEY_LOCATION = "bd_permission_location";
+    public static final String KEY_STORAGE = "bd_permission_storage";
+    public static final String KEY_APP_LIST = "bd_permission_app_list";
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
 
     /**
      * Fixed adapter version string, independent of the Baidu SDK version reported below.
@@ -44,30 +57,70 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adapterConfig, Map<String, Object> customExtraData) {
         // Initialization runs off the caller's thread, so this method returns before the SDK is
-        // ready; success is signalled later from initBaiduSdk.
-        ThreadUtils.runInBackground(() -> initBaiduSdk(adapterConfig, context));
+        // ready; success is signalled later from initBaiduSdk. The extras are copied first so
+        // later changes to the caller's map cannot race with the background read.
+        final Map<String, Object> extras = customExtraData == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<>(customExtraData);
+        ThreadUtils.runInBackground(() -> initBaiduSdk(adapterConfig, context, extras));
         placeholderCode();
     }
 
-    private void initBaiduSdk(MediationCustomInitConfig adapterConfig, Context context) {
-        // Permission flags are set before the config is built and init runs, so the SDK starts
-        // with device-id reading on and location, storage and app-list access off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(false);
+    private void initBaiduSdk(MediationCustomInitConfig adapterConfig, Context context, Map<String, Object> extras) {
+        // Permission flags are set before the config is built and init runs. Without overrides in
+        // the extras the SDK starts with device-id reading on and location, storage and app-list
+        // access off; each flag can be replaced by a boolean (or "true"/"false") under its key.
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(extras, KEY_READ_DEVICE_ID, true));
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(extras, KEY_LOCATION, false));
         placeholderFlag(0.9342018988863301d,3412679201879873375L,true);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(extras, KEY_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(extras, KEY_APP_LIST, false));
         // The Baidu app id comes straight from the mediation config; the builder needs it before
         // build(context).
         BDAdConfig.Builder builder = new BDAdConfig.Builder().setAppsid(adapterConfig.getAppId());
         placeholderFlag(0.18993204243338135d,-6184980220707359728L,true);
-        BDAdConfig bdAdConfig = builder.setDialogParams(new BDDialogParams.Builder().setDlDialogType(0)
-                .setDlDialogAnimStyle(0).build()).build(context);
+        // The download dialog type and animation style default to 0 and can be overridden with
+        // integer (or numeric string) extras.
+        BDAdConfig bdAdConfig = builder.setDialogParams(new BDDialogParams.Builder()
+                .setDlDialogType(readInt(extras, KEY_DL_DIALOG_TYPE, 0))
+                .setDlDialogAnimStyle(readInt(extras, KEY_DL_DIALOG_ANIM_STYLE, 0)).build()).build(context);
         placeholderLog(0.6623214f,"fcka");
         // Success is reported as soon as init() returns, not from any SDK callback, so a failure
         // inside the SDK's own startup is not surfaced here.
         bdAdConfig.init();
         callInitSuccess();
+    }
+
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static void placeholderLog(float value, String hint) {
